VideoFragment forgets what the viewer was doing. Each time its view is built, the video starts from the beginning, and returning to the screen always asks the player to resume, even if the viewer had paused it.

The fragment should keep the viewer's place. A video that was playing continues where it was, both after a short absence and after the view or the whole fragment has been rebuilt. A video that was paused stays paused, and starting it by hand continues from the same place. A finished video starts over, and a first opening still plays at once.

The fragment treats every view creation as a first opening. The last thing onCustomerViewCreated does is call startPlayLogic, unconditionally and without telling the player where to begin. No field holds a playback position, and nothing is written to the saved instance state, so a rebuilt fragment has only its arguments to work from.

The lifecycle callbacks have a related gap. onPause calls onVideoPause and onResume calls onVideoResume, and neither looks at what the viewer was doing. By the time onResume runs, a video the viewer paused and a video the fragment paused are probably in the same paused state inside the player. The fragment therefore has to tell them apart itself, and the only moment it can do so is in onPause, before it calls onVideoPause.

I need two facts: the position in milliseconds, and whether the video should play when the viewer comes back. Two plain fields, playbackPosition and playOnReturn, cover the case where the fragment object survives and only its view is rebuilt. The saved instance state covers the case where the fragment itself is recreated, for example by a configuration change that the activity does not handle. I read that state in onCreate, because it runs before the view exists and spares me any assumption about when BaseFragment calls onCustomerViewCreated.

Another option is to write the position to preferences keyed by the path. That would make a video resume days later, which is a different feature and would surprise someone who opens the same clip afresh. A position parameter on getInstance is no better, because the caller does not know the position. ScaleImageActivity calls getInstance in two places with a path and an empty title, and both calls keep working because the signature does not change.

The order inside onPause matters. I read currentState first, then call onVideoPause, then ask for currentPositionWhenPlaying. Reading the state afterwards would report a playing video as paused, and playOnReturn would then be false after every absence. Reading the position afterwards is safe, since a paused player still knows where it stands, and it also suits a video that was buffering when the fragment paused.

Take a video playing at 42000 ms when the activity is recreated. Today the new fragment sets up the player and calls startPlayLogic with no position, so the viewer is back at 0. With the new code, onPause stores 42000 and leaves playOnReturn true, onSaveInstanceState writes both, and onCreate reads them back. onCustomerViewCreated then passes 42000 to setSeekOnStart before it starts playback.

Now take a video that the viewer paused at 15000 ms before switching to another app. Today onResume calls onVideoResume regardless, and the video probably starts moving again by itself. With the new code the state read in onPause is CURRENT_STATE_PAUSE, so playOnReturn becomes false and onResume leaves the player alone. If the fragment is rebuilt in the meantime, startPlayLogic is skipped as well, but 15000 is still handed to setSeekOnStart, so pressing the start button continues from there.

The remaining player states need a decision each. CURRENT_STATE_NORMAL means nothing has been started in this view, for example when a restored paused video is left again untouched, so both remembered values must stay as they are. CURRENT_STATE_AUTO_COMPLETE resets the position to 0, because seeking to the very end of a finished video would be useless. While the video is still preparing, the reported position is probably 0, so I overwrite playbackPosition only with a value above 0. Otherwise a second quick recreation would wipe out a position that has not been applied yet.

Preparing also has to set playOnReturn back to true. Suppose a restored paused video is started by hand and the fragment pauses before preparation finishes. If the old false value survived, onResume would skip onVideoResume and the video the viewer had just asked for might never begin. Treating every state except normal and paused as a wish to play avoids that. One limit remains: if the player pauses itself, perhaps because it lost audio focus, before onPause runs, the fragment takes that for the viewer's pause. The cost is one tap on the start button, which I accept.

A first opening must behave as it does now. With no saved state, playbackPosition is 0 and playOnReturn is true, so setSeekOnStart is not called, startPlayLogic runs, and the first onResume still calls onVideoResume. The comment at the top of the file says that playback starts at once and that pause and resume simply follow the lifecycle. Neither statement holds any longer, so it has to describe the remembered position and the paused case.

Tests should pin the two examples above, each with and without recreating the fragment. They should also check that a finished video begins at 0, that recreating during preparation keeps the earlier position, and that leaving a restored paused video untouched keeps it paused at the same place. It is also worth checking by hand that the seek is applied when the start button, rather than the fragment, starts playback, because that step happens inside the player library.

@@ -2,8 +2,9 @@
  * Plays a video full screen from the path and title that getInstance puts in the arguments.
  * Missing arguments become empty strings. On view creation it sets up the player and a Glide
  * thumbnail loaded from the same path. It also wires the fullscreen and back buttons, then starts
- * playback at once. Pause and resume follow the fragment lifecycle. onDestroy releases the shared
- * player manager and the orientation listener.
+ * playback at the remembered position, unless the viewer had left the video paused. onPause records
+ * the position and the paused state, and the saved instance state carries both into a rebuilt
+ * fragment. onDestroy releases the shared player manager and the orientation listener.
  */
 package com.ek.commenlib.fragment
 
@@ -20,10 +21,25 @@
 import com.ek.commenlib.utils.CommUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoFragment : BaseFragment<ScaleImageActivity>() {
     private var orientationUtils: OrientationUtils? = null
     private lateinit var binding: ActivityVideoBinding
+
+    // Where the viewer left the video, in milliseconds, and whether it should play on return.
+    // The fields outlive a rebuilt view; the saved instance state outlives the fragment.
+    private var playbackPosition = 0L
+    private var playOnReturn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION, 0L)
+            playOnReturn = it.getBoolean(STATE_PLAY_ON_RETURN, true)
+        }
+    }
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.activity_video, container, false)
@@ -59,17 +75,53 @@
             binding.standardVideoPlayer.setVideoAllCallBack(null)
             mActivity.finish()
         }
-        binding.standardVideoPlayer.startPlayLogic()
+        // The seek is applied when playback starts, also if the viewer starts it by hand.
+        if (playbackPosition > 0L) {
+            binding.standardVideoPlayer.setSeekOnStart(playbackPosition)
+        }
+        // A video that was left paused waits for the start button.
+        if (playOnReturn) {
+            binding.standardVideoPlayer.startPlayLogic()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read the state first: onVideoPause turns a playing video into a paused one.
+        val stateOnLeave = binding.standardVideoPlayer.currentState
         binding.standardVideoPlayer.onVideoPause()
+        rememberPlayback(stateOnLeave)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.standardVideoPlayer.onVideoResume()
+        if (playOnReturn) {
+            binding.standardVideoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    private fun rememberPlayback(stateOnLeave: Int) {
+        // Nothing was started in this view, so the values remembered earlier still hold.
+        if (stateOnLeave == GSYVideoView.CURRENT_STATE_NORMAL) {
+            return
+        }
+        playOnReturn = stateOnLeave != GSYVideoView.CURRENT_STATE_PAUSE
+        if (stateOnLeave == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            playbackPosition = 0L
+            return
+        }
+        // A video that is still preparing has no position yet; keep the one waiting to be applied.
+        val position = binding.standardVideoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            playbackPosition = position
+        }
     }
 
     override fun onDestroy() {
@@ -84,6 +136,9 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_ON_RETURN = "playOnReturn"
+
         /**
          * videoTitle may be null; onCustomerViewCreated reads a missing or null title as an empty
          * string.
